ScreenContent4 can only draw the campus main screen. Its caller passes a fragment and nothing else, so a host that wants to show something of its own with the screen, such as a banner or a progress indicator, has to wrap or replace the whole lambda.

Let the caller optionally hand over extra composable content when it creates ScreenContent4. That content should be drawn directly after the main screen, whichever drawing branch runs, and may come or go between recompositions. When the main screen is not drawn, the extra content is not drawn either. Callers that pass only the fragment must keep working and see the same screen.

ScreenContent4 takes one constructor parameter, host, and everything it draws comes from that fragment. Both drawing branches end in the same way: the CampusMainScreen call closes, the trace section ends if one is in progress, and the branch returns its value. There is no point at which content from the caller can join the output. A host that wants a banner with the screen therefore has to build a second lambda around this one, although ScreenContent4 already runs at exactly the right place in the composition.

I add an optional second constructor parameter, overlay, and invoke it right after CampusMainScreen. Its type is Function2<Composer, Int, Any?>, because this class works with an explicit composer and a changed mask and has no composable call syntax of its own. A ComposableLambda has that shape. Another ScreenContent4 also fits, since it is a Function2<Any?, Any?, Any?> and the parameter types of Function2 are contravariant.

Another way would be to let the caller replace one of the arguments of CampusMainScreen, for instance the view model. That does not meet the need, because the result is still only the main screen. It also risks a mismatch: the callbacks are bound to host, so they would probably keep working on the fragment's own model. Adding a slot to CampusMainScreen itself would change a function that probably has other callers. A slot in this class keeps the feature where the host already passes its input.

The delicate part is that overlay can be null on one pass and present on the next. A caller may well construct a new ScreenContent4 on each recomposition, so I cannot treat the choice as fixed for the life of the screen. Compose matches what is emitted by position and group key, and a bare conditional call between other emissions would leave that structure without a boundary. I therefore open a replaceable group, invoke the overlay if it is there, and close the group. The group is opened even when overlay is null, so an overlay that appears or disappears changes only what is inside that group.

The group needs a key that stays the same across passes, and both branches should use the same one. I keep it in a private constant, OVERLAY_GROUP_KEY, with the value 1605502254. The one caller I know of, in ComposableContentLambda13, registers the lambda under 1605502253, so the two keys differ. The group handling lives in a private helper, drawOverlay, because two branches with separate copies of it could easily drift apart.

The overlay receives 0 as its changed mask. That value claims nothing about what has changed, so a ComposableLambda compares itself with the previous pass and decides on its own whether it can skip. Forwarding the mask that the branch received would be wrong, since that mask describes the arguments of ScreenContent4 and not those of the overlay. A plain function without skip logic simply runs each time the main screen is drawn.

Take ScreenContent4(content) on a pass where branch 1 draws. Today CampusMainScreen runs, the trace section ends if one is in progress, and the branch yields null. With the new lines, CampusMainScreen runs, the group 1605502254 opens and closes with nothing in it, the trace section ends as before, and the branch still yields null. Now take ScreenContent4(content, badge), where badge is a Function2 that emits a small label. Today this does not compile, because the constructor accepts one argument. Afterwards badge is invoked once with the composer and 0 after the screen, and branch 6664 does the same before it yields Unit.

Compatibility rests on the default value. The existing call ScreenContent4(content) compiles unchanged and leaves overlay null. I also mark the constructor with @JvmOverloads, so that the one-argument constructor remains available on the JVM for any Java code or already compiled class that uses it. The host field keeps its name and its @JvmField annotation.

Some limits belong in the documentation. The overlay is emitted as a sibling of the screen, so the parent layout decides where it lands: a Box puts it on top, while a Column places it below. The work of the overlay counts towards the same trace section as the screen, because drawOverlay runs before traceEventEnd. If dispatch reaches its else branch, neither the screen nor the overlay is drawn. The class comment says that only the fragment is kept, which stops being true, so I correct it and extend the file header as well.

A test should compose the lambda with a recording overlay and check that it runs once per drawn pass, after the screen, with 0 as its mask. It should then recompose from no overlay to an overlay and back, and check that the label appears and disappears while state remembered inside the main screen survives. A case with only the fragment should check that no additional nodes are emitted. Since the selector is reduced by a runtime key, both branches need to be covered, and how a test can steer that key still has to be checked.

@@ -4,7 +4,8 @@
  * whose remainder against a runtime key chooses one of two equivalent branches or yields null
  * without drawing. A drawing branch skips when Compose reports no changes. Otherwise it fetches
  * the main view model from the host, wraps five host callbacks and passes them all to
- * CampusMainScreen inside an optional trace section.
+ * CampusMainScreen inside an optional trace section. An overlay given by the caller is drawn right
+ * after the screen, within the same trace section.
  */
 package app.ui
 
@@ -15,11 +16,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Keeps only the fragment; the view model and every callback are derived from it on each
- * composition, not cached here.
+ * Keeps only the fragment and the optional overlay; the view model and every callback are derived
+ * from the fragment on each composition, not cached here.
+ *
+ * @param host the fragment that supplies the view model and that the callbacks are bound to
+ * @param overlay content emitted after the screen into the same parent, or null for none. It takes
+ * the composer and a changed mask, which is the shape of a ComposableLambda. The parent layout
+ * decides where it lands: a Box puts it on top of the screen, a Column places it below.
  */
-class ScreenContent4(
-    @JvmField val host: CampusMainFragment2
+class ScreenContent4 @JvmOverloads constructor(
+    @JvmField val host: CampusMainFragment2,
+    @JvmField val overlay: Function2<Composer, Int, Any?>? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     // The selector is reduced by a key that is only known at runtime.
@@ -66,6 +73,8 @@
                     changed = MainViewModel.stability shl 15,
                     0,
                 )
+                // Drawn before the trace section ends, so its cost is counted with the screen.
+                drawOverlay(`$composer`)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -121,6 +130,7 @@
                     changed = MainViewModel.stability shl 15,
                     0,
                 )
+                drawOverlay(`$composer`)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -148,4 +158,24 @@
      * Lets a caller choose the selector; os must be the composer followed by the changed mask.
      */
     fun call(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
+
+    /**
+     * Emits the overlay, if there is one. The group is opened even without an overlay, so that one
+     * which appears or goes away between two passes changes only what is inside this group.
+     */
+    private fun drawOverlay(composer: Composer) {
+        composer.startReplaceableGroup(OVERLAY_GROUP_KEY)
+        // A mask of 0 claims nothing about changes; the overlay decides for itself whether it can
+        // skip.
+        overlay?.invoke(composer, 0)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        /**
+         * Identifies the overlay's group; it must stay the same across passes and is shared by both
+         * drawing branches.
+         */
+        const val OVERLAY_GROUP_KEY = 1605502254
+    }
 }
